A single tool can stop the whole tools list from loading. When a tool arrives with no settings list or no permissions list at all (null rather than empty), filtering it throws, and the user gets an error instead of the tools that are fine.

Such a tool should be treated as one that lists none of the missing kind: a missing settings list blocks nothing, and neither does a missing permissions list. The other list must still be respected. Failures of the underlying sources must still surface as errors, and tools with both lists present must be kept or dropped exactly as today.

The filter runs inside the function that Single.zip calls once the permissions, the tools and the settings have all arrived. It tests each list with a safe call followed by an unsafe cast: tool.settings?.isNotEmpty() as Boolean, and the same shape for tool.permissions. The safe call admits that the list may be null, but the cast then insists on a Boolean. When the list is null the left side is null, and casting null to the non-null Boolean type throws.

The damage goes well beyond that one tool. An exception thrown inside the zip function is turned by RxJava into an error on the resulting Single, so the subscriber receives no list at all. Every other tool is lost with it, although all three sources succeeded. The error text is also about a failed cast to Boolean and says nothing about tools, so whoever sees it learns little about the cause.

The right meaning for a null list is already implied by the rule this code follows. Settings and permissions are conditions a tool lists, and a tool that lists neither stays visible. A list that is absent lists nothing, so it should behave as an empty one. I prefer that to dropping the tool, because dropping would make it vanish silently over a difference between null and empty that the filter has no reason to care about. It also doesn't loosen the other condition: a tool with null settings still has to satisfy its permissions, and the reverse.

Catching the exception around each tool would be another way to save the rest of the list, but I don't want it. It would hide genuine programming errors in the filter along with this one, and it would still leave the question of whether to keep the affected tool. Recovering on the Single itself, say with an empty list, is worse: a failing source would then look like a user who has no tools. Errors from the three sources should keep reaching the subscriber as they are, so I leave the zip call and its arguments alone.

The smallest repair would be to replace each cast with a comparison to true. That works, but the permission rule is written out twice, once under the settings branch and once in the else branch, so the null handling would have to be right in both copies. The nesting exists only to combine two independent conditions through a mutable state variable. Stating each condition once and joining them with a logical and removes the duplicate, and with it the chance that one copy gets mended and the other does not.

So I plan two small private functions, hasEnabledSettings and hasGrantedPermission, each placed next to the request that supplies its map. Both start from orEmpty(), which turns a null list into an empty one. The settings check is then all, which is true for an empty list. The permissions check needs an explicit isEmpty test first, because any on an empty list is false, and without that test every tool that lists no permissions would disappear.

Take a tool with settings ["surveys"] and null permissions, with {surveys: true} in the settings map. Today the loop leaves enabled true, the code goes on to the permissions test, and the cast of null throws, so the whole result is an error. With the new condition the settings check gives true, the permissions list becomes empty and passes, and the tool is kept. If surveys is false instead, the tool is dropped today without its permissions being looked at, and it is still dropped, since the logical and stops at the first false.

For a tool with null settings and permissions ["view_documents"], the very first test throws today. Under the new lines the settings check passes and the permission decides: {view_documents: true} keeps the tool, and {view_documents: false} or a map without that key drops it. The example in the existing comment, ["surveys"] enabled but ["view_surveys_list"] not granted, gives false both before and after. A missing key keeps counting as false in both maps because the same fallback to false is applied to each lookup.

Nothing changes for the code that builds this class: MainModule constructs LoadTools, and the constructor has no part in this. What a subscriber can notice is that a list now arrives where a cast failure used to. The explanatory comments need to say how a null list is read, otherwise the next reader may wonder whether the leniency is deliberate. Whether the data source really delivers null in practice still has to be checked, but the safe calls already allow for it.

A test should feed one tool with null settings, one with null permissions and one with both null, beside an ordinary tool, and assert that the Single succeeds with the expected tools in their source order. It should also cover null settings with a denied permission, so that treating null as empty never skips the other condition. Empty lists, one granted permission out of two, and one disabled setting out of two pin down the all and any rules. A last case, where one source emits an error, should show that the same error still reaches the subscriber.

@@ -4,7 +4,8 @@
  * settings) and filtering the tools once all three have emitted. A tool is kept only if each of
  * its settings maps to true and, when it lists permissions, at least one of them maps to true. A
  * key missing from either map counts as false. With neither settings nor permissions, the tool is
- * always kept.
+ * always kept. A settings or permissions list that is null is read as an empty one, so a single
+ * incomplete tool cannot fail the whole result.
  */
 package com.soldebex.domain.apps.list
 
@@ -30,35 +31,13 @@
         // Zip emits only after all three sources succeed, and any one error fails the whole
         // result. For example, a tool with settings ["surveys"] and permissions
         // ["view_surveys_list"], given {surveys: true} and {view_surveys_list: false}, passes the
-        // settings check but is dropped on permissions.
+        // settings check but is dropped on permissions. A null list on a tool is not an error: the
+        // tool is filtered as if it listed nothing of that kind.
         return Single.zip(checkPermissionsGranted(), toolsDataSource.loadTools(), checkIfChildDevelopmentEnabled(), Function3 { permissions, tools, settings ->
             tools.filter { tool ->
-                // every listed setting and any one listed permission must hold for the tool to be kept
-                var state = true
-                if (tool.settings?.isNotEmpty() as Boolean) {
-                    var enabled = true
-                    for (setting in tool.settings) {
-                        // Every setting must be enabled; a key
-                        // missing from the map counts as disabled.
-                        enabled = enabled && (settings[setting] ?: false)
-                    }
-                    if (enabled) {
-                        if (tool.permissions?.isNotEmpty() as Boolean) {
-                            // One granted permission is enough; with no permissions listed,
-                            // state stays true.
-                            state = tool.permissions.any { permissions[it] ?: false }
-                        }
-                    } else {
-                        // A tool with any setting off is dropped, whatever its permissions.
-                        state = false
-                    }
-                } else if (tool.permissions?.isNotEmpty() as Boolean) {
-                    // With no settings, the permission rule alone decides: ["view_documents"]
-                    // against {view_documents: true} keeps the tool.
-                    state = tool.permissions.any { permissions[it] ?: false }
-                }
-                // Stays true when the tool lists neither settings nor permissions.
-                state
+                // Every listed setting and any one listed permission must hold for the tool to be
+                // kept. A tool with any setting off is dropped, whatever its permissions.
+                hasEnabledSettings(tool, settings) && hasGrantedPermission(tool, permissions)
             }
         })
     }
@@ -83,6 +62,16 @@
             ))
 
     /**
+     * Tells whether at least one of the tool's permissions is granted. A tool whose permissions
+     * list is null or empty asks for none and passes.
+     */
+    private fun hasGrantedPermission(tool: Tool, permissions: Map<String, Boolean>): Boolean {
+        val required = tool.permissions.orEmpty()
+        // A key missing from the map counts as not granted.
+        return required.isEmpty() || required.any { permissions[it] ?: false }
+    }
+
+    /**
      * Asks for enabled states by passing these app names under the "enabled_apps" key.
      */
     private fun checkIfChildDevelopmentEnabled(): Single<Map<String, Boolean>> =
@@ -93,4 +82,12 @@
                             "inspirations",
                             "surveys"))
             ))
+
+    /**
+     * Tells whether every one of the tool's settings is enabled. A tool whose settings list is
+     * null or empty depends on none and passes.
+     */
+    private fun hasEnabledSettings(tool: Tool, settings: Map<String, Boolean>): Boolean =
+            // A key missing from the map counts as disabled.
+            tool.settings.orEmpty().all { settings[it] ?: false }
 }
